The news strip only moves one way and on its own clock. A reader who just misses a headline has to wait for the whole list to come round again. The text can also slide away while a finger is already on it.

Let a screen opt in to manual browsing. Flicking up shows the next headline, and flicking down brings back the previous one, sliding in from above. Automatic scrolling should hold while the strip is touched, then wait a full interval after release. Taps must still report the headline on display. Screens that do not opt in should behave as they do now.

The strip has one source of movement today. When a WHAT_SCROLL message arrives and the view is scrolling, handleMessage increments currentIndex, puts that string into the switcher and calls delayMessage to schedule the next round. Only setTextList lowers the index, by setting it back to 0, and no touch handling affects the rotation. With three strings the order is index 1, 2, 0, 1, so a reader who wants index 1 back just after it gives way to 2 has to sit through 2 and 0 first.

The timer also ignores the finger. If a message is handled between a press and its release, currentIndex moves on under the reader. The click listener computes its position from currentIndex when the click runs, so a reader who presses on index 1 can get index 2 reported. Browsing by hand makes that worse, because a flick and a timed step could land almost together. Holding the clock during a touch therefore belongs to the same feature.

I make this opt-in through setSwipeEnabled, off by default. A vertical gesture on the strip competes with any vertically scrolling page around it, and only the screen's author knows whether that trade is acceptable. The generated binding for the index news layout merely looks the view up by id, so it needs nothing new. With the flag off, touch-down returns from beginTouch before holding anything, and neither the intercept nor the touch override acts on the event.

The gesture has to be taken from the child. makeView returns a clickable TextView, which consumes the press, so a plain touch listener on the switcher would probably never fire. The natural place to decide is onInterceptTouchEvent: until the finger travels further than the touch slop and mostly vertically, the child keeps the events and a tap stays a tap. Once the strip takes over, the child is cancelled and no click follows. The step happens on release, in onTouchEvent.

Stepping on release rather than on crossing the threshold gives the reader a way out. Dragging up and returning to the starting point before lifting leaves the distance within the slop, so nothing moves. It also guarantees at most one step per gesture. With an example slop of 16 pixels, a press at y = 40 released at y = 10 gives -30 and moves forward, a release at y = 70 gives +30 and moves back, and a drag that comes back to y = 30 gives -10 and does nothing.

Index arithmetic needs care going backwards. Forward stepping lets currentIndex grow and takes the remainder when reading, and I leave that alone. Simply decrementing would go below zero and make the lookup fail. So the backward step normalises first: the remainder, plus the size, minus one, and the remainder again. With three strings and currentIndex at 3, which displays index 0, it yields 2. From 0 it also yields 2, and from 2 it yields 1. The next automatic step after landing on 2 makes 3 and displays index 0, so the rotation carries on from where the reader stopped.

The slide direction should match the finger. setAnimTime currently builds one pair of animations: in from below and out to above. I add a mirrored pair, in from above and out to below, with the same duration and interpolator, through a small createSlide helper so the four animations cannot drift apart. I considered choosing a pair before every step, but that would overwrite animations a screen may have installed itself. Instead stepBackward borrows the mirrored pair for a single setText call and then restores whatever was there, which works because the switcher starts its animations inside that call. Automatic steps never touch the setting.

For the hold, I use a separate touchHeld flag rather than moving state to STATE_PAUSE. The state is what the screen asked for. If a press rewrote it, then isPause would report a pause nobody requested, and a stopAutoScroll made during the press could be undone on release. With a separate flag, release simply consults isScroll: if the screen stopped the strip meanwhile, it stays stopped.

The message is sent from an io thread, so cancelling from the UI thread leaves a narrow gap in which a message may already be on its way. cancelPendingScroll disposes of the timer first and then clears queued messages, where stopAutoScroll has done it in the opposite order. Anything that still slips through while a finger is down is dropped by the touchHeld check in handleMessage. Dropping it is safe because release starts a new wait.

Two loops running at once would be the worst failure here. delayMessage overwrites timerDisposable, so an earlier timer left alive could no longer be cancelled. One path leads there: startAutoScroll called during a press queues a message, and the finger lifts before that message is handled. If release only called delayMessage, both the queued message and the new timer would keep a loop alive. So releaseScroll cancels everything pending before it starts the wait. The visible effect is that a strip started under a finger shows its first string one interval after the finger lifts.

Other touch cases need an answer too. A second finger abandons the swipe, since coordinates read from the first pointer can jump when fingers lift in a different order. A mostly horizontal drag gives the gesture back to the parent, so a surrounding pager can still take it. The parent has to be asked not to intercept already at press time, because a scrolling container probably uses the same slop and sees each move first. The price is that a vertical page scroll cannot begin on the strip while swiping is enabled, and the method comment says so.

A swipe is tracked only with at least two strings and after setAnimTime has run. A single headline has nowhere to go, so it neither holds the clock nor blocks the page. The list may be replaced during a gesture, so both step methods check for an empty list again. Detaching clears touchHeld and the tracking flag; otherwise a cancel that never arrived could leave the view ignoring every scroll message once it is attached again.

The same press shows the difference in tap handling. Take index 1 on display and a timer that expires while the finger is down. Under the present lines the message advances currentIndex to 2 and the click reports 2. With swiping enabled, the press cancels the wait, currentIndex stays at 1, the click reports 1, and the next headline comes a full textStillTime after release. With it disabled, the first outcome remains.

Tests should pin down the index sequence for forward, backward and mixed steps, including going back from the first string, and should confirm that the usual animations are in place after a backward step. Others should cover a press that outlasts the wait, a stop and a start during a press, and a detach in mid-gesture, each followed by a check that exactly one wait is pending or none. A final one should show that a disabled strip still advances under a finger. The feel of the gesture inside a real scrolling page still has to be checked on a device.

@@ -5,6 +5,10 @@
  * setText always runs on the Handler's thread. startAutoScroll begins the loop and stopAutoScroll
  * cancels the pending wait. setText(size, padding, color) must come before setAnimTime, because
  * makeView reads those fields when the factory is set.
+ *
+ * After setSwipeEnabled(true) a vertical flick also moves the text by one string, up for the next
+ * and down for the previous. The loop is held while a finger is on the view and starts a full
+ * textStillTime wait once it is lifted.
  */
 package com.ValdeNix.InsuranceForAndroid.view.index;
 
@@ -15,7 +19,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -61,6 +67,17 @@
 
     public OnItemClickListener itemClickListener;
 
+    private final int touchSlop;
+    private boolean swipeEnabled;
+    // True while the current gesture may still turn into a swipe.
+    private boolean swipeTracked;
+    // True while a finger holds the scroll loop. Kept apart from state, which is the caller's wish.
+    private boolean touchHeld;
+    private float downX;
+    private float downY;
+    private Animation backwardInAnimation;
+    private Animation backwardOutAnimation;
+
     /**
      * Delegates to the two-argument constructor, which creates the list and the handler.
      */
@@ -73,20 +90,17 @@
         super(context, attrs);
         this.context = context;
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         textList = new ArrayList<>();
         // The Handler uses the current thread's Looper, so the view must be built on a Looper
         // thread, normally the main thread.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == WHAT_SCROLL && isScroll()) {
+                // A message that arrives under a finger is dropped; releaseScroll starts a new wait.
+                if (msg.what == WHAT_SCROLL && isScroll() && !touchHeld) {
                     // With an empty list nothing is shown, but the loop still reschedules itself.
-                    // After setTextList, currentIndex is 0 and is incremented before use, so with
-                    // three strings the order is index 1, 2, 0, 1.
-                    if (textList.size() > 0) {
-                        currentIndex++;
-                        setText(textList.get(currentIndex % textList.size()));
-                    }
+                    stepForward();
                     delayMessage();
                 }
             }
@@ -108,16 +122,50 @@
         setFactory(this);
 
 
-        Animation anim = new TranslateAnimation(0, 0, time, 0);
+        setInAnimation(createSlide(time, 0, time));
+        setOutAnimation(createSlide(0, -time, time));
+
+        // The mirrored pair for a step back: in from above, out to below.
+        backwardInAnimation = createSlide(-time, 0, time);
+        backwardOutAnimation = createSlide(0, time, time);
+    }
+
+    private Animation createSlide(float fromY, float toY, long time) {
+        Animation anim = new TranslateAnimation(0, 0, fromY, toY);
         anim.setDuration(time);
         anim.setInterpolator(new AccelerateInterpolator());
-
-        Animation animOut = new TranslateAnimation(0, 0, 0, -time);
-        animOut.setDuration(time);
-        animOut.setInterpolator(new AccelerateInterpolator());
-
-        setInAnimation(anim);
-        setOutAnimation(animOut);
+        return anim;
+    }
+
+    /**
+     * Shows the next string. After setTextList, currentIndex is 0 and is incremented before use,
+     * so with three strings the order is index 1, 2, 0, 1.
+     */
+    private void stepForward() {
+        if (textList.size() > 0) {
+            currentIndex++;
+            setText(textList.get(currentIndex % textList.size()));
+        }
+    }
+
+    /**
+     * Shows the previous string, going from the first one to the last. The mirrored animations
+     * are set for this one step only, so the next automatic step slides in from below again.
+     */
+    private void stepBackward() {
+        int size = textList.size();
+        if (size == 0) {
+            return;
+        }
+        currentIndex = (currentIndex % size + size - 1) % size;
+
+        Animation forwardIn = getInAnimation();
+        Animation forwardOut = getOutAnimation();
+        setInAnimation(backwardInAnimation);
+        setOutAnimation(backwardOutAnimation);
+        setText(textList.get(currentIndex));
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
     }
 
 
@@ -135,6 +183,17 @@
 
     public void setTextStillTime(int time) {
         this.textStillTime = time;
+    }
+
+    /**
+     * Lets the reader flick up for the next string and down for the previous one. Off by default,
+     * because a surrounding page cannot start a vertical scroll on this view while it is on.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            swipeTracked = false;
+        }
     }
 
 
@@ -176,8 +235,8 @@
         t.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports currentIndex modulo the list size, the same index that handleMessage
-                // last displayed.
+                // Reports currentIndex modulo the list size, the same index that the last
+                // automatic step or swipe displayed.
                 if (itemClickListener != null && textList.size() > 0 && currentIndex != -1) {
                     itemClickListener.onItemClick(
                             currentIndex % textList.size());
@@ -190,6 +249,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold left over from an unfinished gesture would block the loop after reattaching.
+        touchHeld = false;
+        swipeTracked = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -208,6 +270,92 @@
     }
 
     /**
+     * Sees every touch event, whether the child or this view handles it, so the hold always ends
+     * together with the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes the distance unreliable, so the swipe is given up.
+            swipeTracked = false;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // An unhandled press gets no further events, so it must not keep the loop held.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (swipeTracked && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            float distanceX = Math.abs(event.getX() - downX);
+            float distanceY = Math.abs(event.getY() - downY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                // Taking over cancels the child, so a swipe never counts as a click.
+                return true;
+            }
+            if (distanceX > touchSlop) {
+                // A sideways drag is left to the parent.
+                swipeTracked = false;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracked) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A finger that came back to where it started changes nothing.
+            float distance = event.getY() - downY;
+            if (distance < -touchSlop) {
+                stepForward();
+            } else if (distance > touchSlop) {
+                stepBackward();
+            }
+        }
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        swipeTracked = swipeEnabled && animationsSet && textList.size() > 1;
+        if (!swipeTracked) {
+            return;
+        }
+        downX = event.getX();
+        downY = event.getY();
+        touchHeld = true;
+        cancelPendingScroll();
+        // A scrolling parent sees each move first, so it has to be held off from the press on.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseScroll() {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        swipeTracked = false;
+        if (isScroll()) {
+            // startAutoScroll may have queued a message during the hold; without this cancel
+            // it would run a second loop beside the new wait.
+            cancelPendingScroll();
+            delayMessage();
+        }
+    }
+
+    /**
      * 开始滚动
      */
     public void startAutoScroll() {
@@ -224,11 +372,17 @@
      */
     public void stopAutoScroll() {
         state = STATE_PAUSE;
-        // The pending timer and any queued scroll message are cancelled here.
-        handler.removeMessages(WHAT_SCROLL);
+        cancelPendingScroll();
+    }
+
+    /**
+     * Cancels the pending timer, then any scroll message it has already queued.
+     */
+    private void cancelPendingScroll() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+        handler.removeMessages(WHAT_SCROLL);
     }
 
     public Disposable timerDisposable;
